The stock availability section repeats itself. The divider above the row and the divider below it are the same call written twice, and the two colored parts of the stock line each spell out the same styling steps. The choice of status color also sits in the middle of the layout code. One comment even claims that everything after the availability phrase uses the normal text color, which is not true. Please simplify this so that each rule is stated once and the layout reads easily. The section must look exactly as it does today.

The layout code here does several small jobs inline. It maps productAvailability to a color, draws a Divider, lays out a Row whose Text is built with buildAnnotatedString, and then draws a second Divider. None of it is wrong on screen, but the same decisions are written more than once, so anyone who changes the look has to find every copy.

The clearest repetition is the Divider. Both calls pass modifier.fillMaxWidth() and appColors.outline, and they sit on opposite sides of the Row. If someone changes the color of one and misses the other, the section ends up with mismatched borders. A private composable, StockDivider, can hold that call once. It takes the modifier and reads AppTheme.colors.outline itself, so each use shrinks to StockDivider(modifier).

The second repetition is inside the annotated string. Both the availability phrase and userText open withStyle with a SpanStyle that sets only a color, append one string and close the block. That is one operation with two inputs, so I want an extension on AnnotatedString.Builder, appendColored, that takes the text and the color. It does not need to be composable, because the caller resolves the string resource and the theme color before passing them in. The stringResource call therefore still runs in the composable context where it already runs today, just as an argument instead of inside the withStyle block.

The status color is a different matter: its when expression appears only once, so moving it saves no duplication. It does interrupt the layout, though, and its result is used in a single span. I prefer a private composable function, availabilityColor, that returns a Color, because then the body only says which color it wants. It has to be composable because the colors come from AppTheme, which is probably read through a composable getter. The alternative is to put a color on ProductAvailabilityVo itself, but that would tie the value type to the theme and reach beyond this section.

The when expression must stay without an else branch. Today a new ProductAvailabilityVo value fails to compile until it gets a color, and that holds equally when the when is the expression body of a function, since it still has to produce a value. The comment that explains this moves along with it. NOT_AVAILABLE keeps the error color, while FEW_AVAILABLE and MANY_AVAILABLE keep sharing success.

The comments in the string builder need care. One says that only the availability phrase takes the status color and that the rest of the line uses appColors.text. The second half is false, because userText is wrapped in a span with appColors.textSecondary. Only stockText, along with the spaces around it, falls back to the Text color. I will fold the two comments into one that describes the order of the parts and names stockText as the only part that keeps appColors.text.

Here is a concrete case. Suppose the value is FEW_AVAILABLE, its phrase resolves to "In stock", stockText is "Store" and userText is "Main". The present code appends "In stock" in the success color, then a space, "Store" and another space without a span, then "Main" in textSecondary. The result is "In stock Store Main", with spans over characters 0 to 8 and 15 to 19. With the new code, appendColored adds the first span, append(" $stockText ") adds the seven characters of " Store ", and appendColored adds the last span. The text and both ranges are identical. With NOT_AVAILABLE the only difference in either version is the phrase and its error color.

Merging the three plain appends into one template is safe because none of them carries a style, so no span boundary falls between them. An empty stockText would still give two spaces in a row, exactly as it does now. I leave the Row and the trailing color and style arguments of Text alone. The same modifier is passed to both dividers and to the Row, which is a questionable choice, but changing that would alter how a caller's padding or size is applied, so it does not belong in a cleanup.

The new functions need imports for Color and AnnotatedString, both from the Compose UI library already in use. All three stay private, so nothing new is exposed to the rest of the program. A useful test would render the section for each availability value and check the full text, the color of the first span and the textSecondary span over userText. A screenshot comparison would also confirm that both dividers still span the full width in the outline color.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,33 +52,39 @@
     val appColors = AppTheme.colors
     val dimens = AppTheme.dimens
 
-    // No else branch, so a new ProductAvailabilityVo value will not compile until it is given a
-    // color here.
-    val availabilityColor = when(productAvailability) {
-        ProductAvailabilityVo.NOT_AVAILABLE -> appColors.error
-        ProductAvailabilityVo.FEW_AVAILABLE,
-        ProductAvailabilityVo.MANY_AVAILABLE -> appColors.success
-    }
-
-    Divider(modifier = modifier.fillMaxWidth(), color = appColors.outline)
+    StockDivider(modifier)
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(dimens.spacing)) {
         Icon(painter= painterResource(icon), contentDescription = null, modifier = Modifier.size(dimens.iconSize), tint = appColors.icon)
         Text(
             text = buildAnnotatedString {
-                // Only the availability phrase takes the status color; the rest of the line uses
-                // appColors.text.
-                withStyle(style = SpanStyle(color = availabilityColor)) {
-                    append(stringResource(productAvailability.stockTextId))
-                }
                 // Builds one line as "<availability> <stockText> <userText>", where userText is
-                // the default detail or the email.
-                append(" ")
-                append(stockText)
-                append(" ")
-                withStyle(style = SpanStyle(color = appColors.textSecondary)) {
-                    append(userText)
-                }
+                // the default detail or the email. Only stockText keeps appColors.text.
+                appendColored(stringResource(productAvailability.stockTextId), availabilityColor(productAvailability))
+                append(" $stockText ")
+                appendColored(userText, appColors.textSecondary)
         }, color = appColors.text, style = AppTheme.typography.bodyMedium)
     }
-    Divider(modifier = modifier.fillMaxWidth(), color = appColors.outline)
+    StockDivider(modifier)
 }
+
+/** Full-width line that separates the section from the content above and below it. */
+@Composable
+private fun StockDivider(modifier: Modifier) {
+    Divider(modifier = modifier.fillMaxWidth(), color = AppTheme.colors.outline)
+}
+
+// No else branch, so a new ProductAvailabilityVo value will not compile until it is given a
+// color here.
+@Composable
+private fun availabilityColor(productAvailability: ProductAvailabilityVo): Color = when(productAvailability) {
+    ProductAvailabilityVo.NOT_AVAILABLE -> AppTheme.colors.error
+    ProductAvailabilityVo.FEW_AVAILABLE,
+    ProductAvailabilityVo.MANY_AVAILABLE -> AppTheme.colors.success
+}
+
+/** Appends [text] in the given [color], leaving the style of the surrounding text unchanged. */
+private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        append(text)
+    }
+}
